The synchronized table list maps each name to an entity type and a DAO, but it does not say which tables hang on others. A reply can therefore have relation_brand_category rows stored before the brand and category rows they link. Following the list's own order does not help, because product_custom_field stands before product there. For any set of received table names, the synchronization should be able to get a storing order in which link tables and dependent tables come after the tables they point to. Unknown names must survive, and existing lookups must work as before.

Each SynchroTable carries two things today: the entity type and a function that picks the DAO from AppDatabase. That is enough to store the rows of one table, and the synchronization does work on one table at a time, through an extension on SynchroTable that takes the database and a JsonArray. Nothing in the entry says that one table has to wait for another.

The need shows in the names themselves. A row of relation_brand_category makes sense only with a brand and a category, and a row of user_meeting_guest_relation needs a user_meeting. If the link rows go in first, a reader of the database can meet a link whose target does not exist yet. If the entities declare foreign keys, the insert could even fail. Whether they do has to be checked in the entity classes, but the order is worth having in either case.

The map's own order is no substitute. mapOf keeps insertion order, so iterating over synchroTables gives meeting_table before meeting_zone, product_custom_field before product, and relation_table_speaker before round_table. All three pairs are the wrong way round for storing. I could rearrange the entries by hand, but then the rule would live only in their position, and the next entry put in a convenient place would break it silently. Rearranging would also change what any code that iterates over the map sees.

So I put the knowledge where the table is declared. SynchroTable gets a third property, parents, with the names of the tables to store before it. I make it a vararg between type and dao. An entry without parents keeps its present form, with the lambda after the closing parenthesis, and an entry with parents only gains the names after the class. A call that passed the DAO function by position inside the parentheses would no longer compile, but the entries here all use the trailing lambda, and other code probably has no reason to construct a SynchroTable.

The parents are strings rather than entity classes or references to other entries. The names are already the keys of the map, and they are what a reply is likely to be keyed by. References to other SynchroTable objects would force every table into its own val, declared before its dependents, which is a much heavier layout for the same information. The price is that a misspelt parent compiles, so a test has to cover that.

On top of the declarations comes one function, synchroOrder, which takes the received names and returns them in storing order. It walks the names as given. Before it places a name, it visits that table's parents. A visited set ensures that each table is handled once, and only names that were given end up in the result. This is a depth-first topological sort, and it is short enough to sit beside the map it reads.

Take the names relation_brand_category, category, brand, in that order. Today the entries offer nothing to sort them by, so a caller that follows the reply stores the link rows first. With the parents declared, synchroOrder starts at relation_brand_category, visits its parents brand and category, places both, and then places the link table. The result is brand, category, relation_brand_category. The other two names have already been visited when the walk reaches them, so nothing is repeated.

A partial reply is the more common case to get right. Given user_meeting_product and product, without user_meeting, the function visits user_meeting, finds that it was not given, and leaves it out. The result is product, user_meeting_product. The missing parent must not appear in the result, since there are no rows to store for it. It is also no error, because its rows may well have arrived in an earlier synchronization.

Names that synchroTables does not know also have to survive. The lookup returns null for them, so they have no parents and are placed when the walk reaches them. Dropping them would hide an unknown table from the caller, and throwing would turn an ordering helper into a validator. What to do with an unknown table stays the caller's decision. A name that is given twice comes back once, which suits a list of tables.

A list that is already in a valid order comes back unchanged, because every given parent has been placed before its dependent is reached. When a list is out of order, the missing parents move to just before the table that needs them, in the order in which that table declares them. That is why brand comes before category in the example, although category was given first. Neither of those two depends on the other, so this does no harm, but the KDoc should not promise more stability than that.

I take the parents from the table names, and some names leave room for doubt. The relations between visitors or exhibitors and categories could point at category or at the specific visitor_category and exhibitor_category tables, so I name both. Speakers and moderators have no table under those words, and their rows are probably in visitor, so I name visitor there. In the same way I assume that user_meeting_image and user_meeting_media point at user_image and user_media. An unnecessary parent costs only a stricter order, while a missing one brings the problem back, so I prefer to name one too many. The entities should still be checked for these cases.

I keep the scope to link tables, to tables whose name already contains the table they depend on, and to meeting_table, which I place after meeting_zone. A plain table such as stand may also have a column that points at another table, perhaps hall, but its name does not say so, and I do not want to guess about columns. Such a parent can be declared later in the same way. None of the parents I name has parents of its own, so today's graph is one level deep. The recursion is there so that a longer chain works as soon as someone declares one, even when the table in the middle was not received.

The visited set has a second use. If someone declares two tables as parents of each other, the walk still ends, because the second visit returns at once. The order between those two is then arbitrary, but no correct order exists for them anyway. I do not throw in that case, since a mistake in the declarations should not stop a synchronization on a user's device.

Tests should pin down four things. Every name in every parents array must be a key of synchroTables, which catches misspellings. For all keys together, each table must come after its parents, and the result must contain exactly the same names. The two example inputs above must give the results I described. Finally, an unknown name must stay in the result. The synchronization itself still has to call synchroOrder on the names it receives before it stores them, and until it does, storing runs as it does now.

@@ -71,8 +71,15 @@
 import com.teldelor.demo.tools.db.entity.user.UserSessionRatingEntity
 import com.teldelor.demo.tools.db.entity.user.UserStandVisitedEntity
 
-/** A table the server sends rows of: their entity type and the DAO that stores them. */
-internal class SynchroTable<T : Any>(val type: Class<T>, val dao: (AppDatabase) -> BaseDAO<T>)
+/**
+ * A table the server sends rows of: their entity type, the tables to store before it and the DAO that stores them.
+ * The [parents] are names in [synchroTables] whose rows the rows of this table may point to.
+ */
+internal class SynchroTable<T : Any>(
+    val type: Class<T>,
+    vararg val parents: String,
+    val dao: (AppDatabase) -> BaseDAO<T>
+)
 
 /** The synchronized tables by name; the local caches (scans, meeting times, link hashes) are not among them. */
 internal val synchroTables: Map<String, SynchroTable<*>> = mapOf(
@@ -89,60 +96,79 @@
     "exhibitor_category" to SynchroTable(ExhibitorCategoryEntity::class.java) { it.exhibitorCategoryDAO() },
     "exhibitor" to SynchroTable(ExhibitorEntity::class.java) { it.exhibitorDAO() },
     "hall" to SynchroTable(HallEntity::class.java) { it.hallDAO() },
-    "meeting_table" to SynchroTable(MeetingTableEntity::class.java) { it.meetingTableDAO() },
+    "meeting_table" to SynchroTable(MeetingTableEntity::class.java, "meeting_zone") { it.meetingTableDAO() },
     "meeting_zone" to SynchroTable(MeetingZoneEntity::class.java) { it.meetingZoneDAO() },
-    "product_custom_field" to SynchroTable(CustomFieldProductEntity::class.java) { it.productCustomFieldDao() },
+    "product_custom_field" to SynchroTable(CustomFieldProductEntity::class.java, "product") { it.productCustomFieldDao() },
     "product" to SynchroTable(ProductEntity::class.java) { it.productDAO() },
-    "relation_visitor_category_interest" to SynchroTable(RelationAccountCategoryInterestEntity::class.java) { it.relationAccountCategoryInterestDao() },
-    "relation_visitor_category_own" to SynchroTable(RelationAccountCategoryOwnEntity::class.java) { it.relationAccountCategoryOwnDao() },
-    "relation_brand_category" to SynchroTable(RelationBrandCategoryEntity::class.java) { it.relationBrandCategoryDAO() },
-    "relation_brand_exhibitor" to SynchroTable(RelationBrandExhibitorEntity::class.java) { it.relationBrandExhibitorDAO() },
-    "relation_brand_product" to SynchroTable(RelationBrandProductEntity::class.java) { it.relationBrandProductDAO() },
-    "relation_exhibitor_category_activity" to SynchroTable(RelationExhibitorCategoryActivityEntity::class.java) { it.relationExhibitorCategoryActivityDAO() },
-    "relation_exhibitor_category" to SynchroTable(RelationExhibitorCategoryEntity::class.java) { it.relationExhibitorCategoryDAO() },
-    "relation_exhibitor_category_interest" to SynchroTable(RelationExhibitorCategoryInterestEntity::class.java) { it.relationExhibitorCategoryInterestDAO() },
-    "relation_exhibitor_image" to SynchroTable(RelationExhibitorImageEntity::class.java) { it.relationExhibitorImageDAO() },
-    "relation_exhibitor_media" to SynchroTable(RelationExhibitorMediaEntity::class.java) { it.relationExhibitorMediaDAO() },
-    "relation_exhibitor_tag" to SynchroTable(RelationExhibitorTagEntity::class.java) { it.relationExhibitorTagDAO() },
-    "relation_product_category" to SynchroTable(RelationProductCategoryEntity::class.java) { it.relationProductCategoryDAO() },
-    "relation_product_image" to SynchroTable(RelationProductImageEntity::class.java) { it.relationProductImageDAO() },
-    "relation_product_media" to SynchroTable(RelationProductMediaEntity::class.java) { it.relationProductMediaDAO() },
-    "relation_table_speaker" to SynchroTable(RelationRoundtableSpeakerEntity::class.java) { it.relationRoundtableSpeakerDAO() },
-    "relation_session_moderator" to SynchroTable(RelationSessionModeratorEntity::class.java) { it.relationSessionModeratorDAO() },
-    "relation_speaker_session" to SynchroTable(RelationSpeakerSessionEntity::class.java) { it.relationSpeakerSessionDAO() },
-    "relation_sponsor_session" to SynchroTable(RelationSponsorSessionEntity::class.java) { it.relationSessionSponsorDAO() },
+    "relation_visitor_category_interest" to SynchroTable(RelationAccountCategoryInterestEntity::class.java, "visitor", "category", "visitor_category") { it.relationAccountCategoryInterestDao() },
+    "relation_visitor_category_own" to SynchroTable(RelationAccountCategoryOwnEntity::class.java, "visitor", "category", "visitor_category") { it.relationAccountCategoryOwnDao() },
+    "relation_brand_category" to SynchroTable(RelationBrandCategoryEntity::class.java, "brand", "category") { it.relationBrandCategoryDAO() },
+    "relation_brand_exhibitor" to SynchroTable(RelationBrandExhibitorEntity::class.java, "brand", "exhibitor") { it.relationBrandExhibitorDAO() },
+    "relation_brand_product" to SynchroTable(RelationBrandProductEntity::class.java, "brand", "product") { it.relationBrandProductDAO() },
+    "relation_exhibitor_category_activity" to SynchroTable(RelationExhibitorCategoryActivityEntity::class.java, "exhibitor", "category", "exhibitor_category") { it.relationExhibitorCategoryActivityDAO() },
+    "relation_exhibitor_category" to SynchroTable(RelationExhibitorCategoryEntity::class.java, "exhibitor", "category", "exhibitor_category") { it.relationExhibitorCategoryDAO() },
+    "relation_exhibitor_category_interest" to SynchroTable(RelationExhibitorCategoryInterestEntity::class.java, "exhibitor", "category", "exhibitor_category") { it.relationExhibitorCategoryInterestDAO() },
+    "relation_exhibitor_image" to SynchroTable(RelationExhibitorImageEntity::class.java, "exhibitor", "content_image") { it.relationExhibitorImageDAO() },
+    "relation_exhibitor_media" to SynchroTable(RelationExhibitorMediaEntity::class.java, "exhibitor", "content_media") { it.relationExhibitorMediaDAO() },
+    "relation_exhibitor_tag" to SynchroTable(RelationExhibitorTagEntity::class.java, "exhibitor", "tag") { it.relationExhibitorTagDAO() },
+    "relation_product_category" to SynchroTable(RelationProductCategoryEntity::class.java, "product", "category") { it.relationProductCategoryDAO() },
+    "relation_product_image" to SynchroTable(RelationProductImageEntity::class.java, "product", "content_image") { it.relationProductImageDAO() },
+    "relation_product_media" to SynchroTable(RelationProductMediaEntity::class.java, "product", "content_media") { it.relationProductMediaDAO() },
+    "relation_table_speaker" to SynchroTable(RelationRoundtableSpeakerEntity::class.java, "round_table", "visitor") { it.relationRoundtableSpeakerDAO() },
+    "relation_session_moderator" to SynchroTable(RelationSessionModeratorEntity::class.java, "session", "visitor") { it.relationSessionModeratorDAO() },
+    "relation_speaker_session" to SynchroTable(RelationSpeakerSessionEntity::class.java, "session", "visitor") { it.relationSpeakerSessionDAO() },
+    "relation_sponsor_session" to SynchroTable(RelationSponsorSessionEntity::class.java, "sponsor", "session") { it.relationSessionSponsorDAO() },
     "round_table" to SynchroTable(RoundTableEntity::class.java) { it.roundTableDAO() },
     "sector" to SynchroTable(SectorEntity::class.java) { it.sectorDAO() },
     "session_category" to SynchroTable(SessionCategoryEntity::class.java) { it.sessionCategoryDAO() },
     "session" to SynchroTable(SessionEntity::class.java) { it.sessionDAO() },
-    "session_visible_relation" to SynchroTable(SessionVisibleRelationEntity::class.java) { it.sessionVisibleDAO() },
+    "session_visible_relation" to SynchroTable(SessionVisibleRelationEntity::class.java, "session") { it.sessionVisibleDAO() },
     "sponsor" to SynchroTable(SponsorEntity::class.java) { it.sponsorDAO() },
     "sponsorship" to SynchroTable(SponsorshipEntity::class.java) { it.sponsorshipDAO() },
     "stand" to SynchroTable(StandEntity::class.java) { it.standDAO() },
     "tag" to SynchroTable(TagEntity::class.java) { it.tagDAO() },
     "user_bm" to SynchroTable(UserBMEntity::class.java) { it.userBMDao() },
-    "user_brand" to SynchroTable(UserBrandEntity::class.java) { it.userBrandDAO() },
+    "user_brand" to SynchroTable(UserBrandEntity::class.java, "brand") { it.userBrandDAO() },
     "user_group_chat_account" to SynchroTable(UserChatAccountEntity::class.java) { it.userChatAccountDAO() },
     "user_chat_card" to SynchroTable(UserChatCardEntity::class.java) { it.userChatCardDAO() },
     "user_connection" to SynchroTable(UserConnectionEntity::class.java) { it.userConnectionDAO() },
-    "user_connection_ext" to SynchroTable(UserConnectionExtEntity::class.java) { it.userConnectionExtDAO() },
+    "user_connection_ext" to SynchroTable(UserConnectionExtEntity::class.java, "user_connection") { it.userConnectionExtDAO() },
     "user_image" to SynchroTable(UserImageEntity::class.java) { it.userImageDAO() },
     "user_media" to SynchroTable(UserMediaEntity::class.java) { it.userMediaDAO() },
-    "user_meeting_checkin" to SynchroTable(UserMeetingCheckinRelationEntity::class.java) { it.userMeetingCheckinDAO() },
+    "user_meeting_checkin" to SynchroTable(UserMeetingCheckinRelationEntity::class.java, "user_meeting") { it.userMeetingCheckinDAO() },
     "user_meeting" to SynchroTable(UserMeetingEntity::class.java) { it.userMeetingDAO() },
-    "user_meeting_guest_relation" to SynchroTable(UserMeetingGuestRelationEntity::class.java) { it.userMeetingGuestRelationDAO() },
-    "user_meeting_host_relation" to SynchroTable(UserMeetingHostRelationEntity::class.java) { it.userMeetingHostRelationDAO() },
-    "user_meeting_image" to SynchroTable(UserMeetingImageRelationEntity::class.java) { it.userMeetingImageDao() },
-    "user_meeting_media" to SynchroTable(UserMeetingMediaRelationEntity::class.java) { it.userMeetingMediaDao() },
-    "user_meeting_product" to SynchroTable(UserMeetingProductEntity::class.java) { it.userMeetingProductDao() },
-    "user_meeting_rating" to SynchroTable(UserMeetingRatingEntity::class.java) { it.userMeetingRatingDAO() },
+    "user_meeting_guest_relation" to SynchroTable(UserMeetingGuestRelationEntity::class.java, "user_meeting") { it.userMeetingGuestRelationDAO() },
+    "user_meeting_host_relation" to SynchroTable(UserMeetingHostRelationEntity::class.java, "user_meeting") { it.userMeetingHostRelationDAO() },
+    "user_meeting_image" to SynchroTable(UserMeetingImageRelationEntity::class.java, "user_meeting", "user_image") { it.userMeetingImageDao() },
+    "user_meeting_media" to SynchroTable(UserMeetingMediaRelationEntity::class.java, "user_meeting", "user_media") { it.userMeetingMediaDao() },
+    "user_meeting_product" to SynchroTable(UserMeetingProductEntity::class.java, "user_meeting", "product") { it.userMeetingProductDao() },
+    "user_meeting_rating" to SynchroTable(UserMeetingRatingEntity::class.java, "user_meeting") { it.userMeetingRatingDAO() },
     "user_message" to SynchroTable(UserChatMessageEntity::class.java) { it.userChatDAO() },
     "user_notification" to SynchroTable(UserNotificationEntity::class.java) { it.userNotificationDAO() },
-    "user_product" to SynchroTable(UserProductEntity::class.java) { it.userProductDAO() },
+    "user_product" to SynchroTable(UserProductEntity::class.java, "product") { it.userProductDAO() },
     "user_scanned_me" to SynchroTable(UserScanMeEntity::class.java) { it.scannedMeDAO() },
-    "user_session_basket" to SynchroTable(UserSessionBasketEntity::class.java) { it.userSessionBasketDAO() },
-    "user_session_bought" to SynchroTable(UserSessionBoughtEntity::class.java) { it.userSessionBoughtDAO() },
-    "user_session" to SynchroTable(UserSessionEntity::class.java) { it.userSessionDAO() },
-    "user_session_rating" to SynchroTable(UserSessionRatingEntity::class.java) { it.userSessionRatingDAO() },
-    "user_visited_stand" to SynchroTable(UserStandVisitedEntity::class.java) { it.userStandVisitedDAO() }
+    "user_session_basket" to SynchroTable(UserSessionBasketEntity::class.java, "session") { it.userSessionBasketDAO() },
+    "user_session_bought" to SynchroTable(UserSessionBoughtEntity::class.java, "session") { it.userSessionBoughtDAO() },
+    "user_session" to SynchroTable(UserSessionEntity::class.java, "session") { it.userSessionDAO() },
+    "user_session_rating" to SynchroTable(UserSessionRatingEntity::class.java, "session") { it.userSessionRatingDAO() },
+    "user_visited_stand" to SynchroTable(UserStandVisitedEntity::class.java, "stand") { it.userStandVisitedDAO() }
 )
+
+/**
+ * The given table names, each once, in an order to store them: parents that are also given come before their table.
+ * Names already in such an order stay as they are; a name unknown to [synchroTables] is kept and has no parents.
+ */
+internal fun synchroOrder(names: Collection<String>): List<String> {
+    val given = names.toSet()
+    val visited = mutableSetOf<String>()
+    val ordered = mutableListOf<String>()
+
+    fun place(name: String) {
+        if (!visited.add(name)) return
+        synchroTables[name]?.parents?.forEach { parent -> place(parent) }
+        if (name in given) ordered.add(name)
+    }
+
+    given.forEach { name -> place(name) }
+    return ordered
+}
